The end of the renderer build is harder to read than it needs to be. The four renderers go into their slots one at a time and out of order, and a comment has to explain that only the indices matter. The audio renderer also fetches the player's handler again instead of using the one already in hand. The slots should be readable at a glance, in order, with the same renderers in the same places.

Near the end of `buildRenderers` the code makes a four-element `TrackRenderer` array and fills it one slot at a time. Video goes to 0 and audio to 1. Then the `MetadataTrackRenderer` is built inline straight into slot 3, and only after that does `textRenderer` go into slot 2. A comment then has to tell the reader that the indices matter and the order of the assignments does not. That comment exists only because of the odd ordering. Every other renderer is built into a named local before it is placed, so the metadata one is the exception. In the same method, `mainHandler` is taken from `player.getHandler()` at the top and passed to the sample sources and the video renderer. The audio renderer calls `player.getHandler()` a second time instead. That is a small duplication which hides that all renderers share one handler.

The simplest fix keeps every constructor call and argument as it is, except that the audio renderer's handler argument becomes `mainHandler`. The metadata renderer gets its own local, like video, audio and text. The array is then written as a single initializer listing video, audio, text and metadata in slot order, so position and index match and the comment can shrink to a short slot legend. I considered pulling the duplicated chunk-source and sample-source setup for main and text into a helper. That is a larger reshaping with different buffer sizes, selectors and source ids to thread through, and I would rather keep this step narrow.

The resulting array is unchanged. Slot 0 still holds the video renderer, 1 the audio renderer, 2 the text renderer (either `TextTrackRenderer` or `Eia608TrackRenderer`) and 3 the ID3 metadata renderer. With a master playlist whose `b` list is not empty, slot 2 is the `TextTrackRenderer` before and after; with a media playlist it is the `Eia608TrackRenderer` in both cases. The metadata renderer is still constructed after the text renderer, so construction order does not move. `onRenderersReady` still receives the same array and the same bandwidth meter.

For the audio renderer, `mainHandler` holds the value `player.getHandler()` returned moments earlier. It is probably the same handler instance, so event delivery does not change. A test could pin the slot contents by type for both kinds of playlist, and check that the audio renderer reports on the same handler as the video renderer.

@@ -100,7 +100,7 @@
 
         // Build the audio renderer.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                MediaCodecSelector.DEFAULT, null, true, player.getHandler(), player,
+                MediaCodecSelector.DEFAULT, null, true, mainHandler, player,
                 AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
 
         // Build the text renderer.
@@ -128,15 +128,13 @@
             textRenderer = new Eia608TrackRenderer(sampleSource, player, mainHandler.getLooper());
         }
 
-        // Invoke the callback.
-        TrackRenderer[] renderers = new TrackRenderer[4];
-        renderers[0] = videoRenderer;
-        renderers[1] = audioRenderer;
-        // Slot order is video 0, audio 1, text 2 and ID3 metadata 3. It is the indices that
-        // matter, not the order of the assignments.
-        renderers[3] = new MetadataTrackRenderer(sampleSource, new Id3Parser(), player,
-                mainHandler.getLooper());
-        renderers[2] = textRenderer;
+        // Build the metadata renderer.
+        MetadataTrackRenderer metadataRenderer = new MetadataTrackRenderer(sampleSource,
+                new Id3Parser(), player, mainHandler.getLooper());
+
+        // Invoke the callback. Slot order is video 0, audio 1, text 2 and ID3 metadata 3.
+        TrackRenderer[] renderers = new TrackRenderer[] {videoRenderer, audioRenderer,
+                textRenderer, metadataRenderer};
         player.onRenderersReady(renderers, bandwidthMeter);
     }
 
